method1 prints fifteen numbers that all follow one simple rule, but that rule exists only in a comment. The code spells out every number by hand, so a mistyped digit would go unnoticed, and changing the sequence means fixing fifteen literals plus the comments around them. The other methods' comments point to method1 as the reference, so it should be the easiest one to read and check. Make the rule itself drive what method1 prints, with exactly the same output as today. The other seven methods keep their code, and comments across the class must stay accurate.

method1 is fifteen pairs of a local int and a println, with value1 at 124103 and value15 at 1524103. Every local is used once, in the statement after its declaration, so the names carry nothing beyond their position. The real content is in the first comment: each valueK is K * 100000 + 24103. Nothing ties the literals to that sentence. If someone typed 742103 for value7, the code would compile, print it, and quietly contradict the comment.

The cure is to let the arithmetic in the comment become the arithmetic in the code. A for loop with k running from 1 to 15 that prints k * 100000 + 24103 says everything the thirty statements say. The step, the offset and the count then each appear once in executable code, and a reader can check the method at a glance instead of comparing fifteen numbers digit by digit.

Two examples show that the output holds. For the first line, the present code assigns 124103 to value1 and prints it; the loop at k = 1 computes 100000 + 24103, which is 124103. For the tenth line, where the numbers reach seven digits, the present code prints the literal 1024103; the loop at k = 10 computes 1000000 + 24103, again 1024103. The steps between neighbouring literals are all 100000, so the positions in between agree as well.

The bounds are where a slip is most likely. The loop has to start at 1, because starting at 0 would print a stray 24103 first, and it has to include 15, because stopping short would lose 1524103. Overflow is no concern: the expression is int arithmetic and its largest result is 1524103, far below Integer.MAX_VALUE. The argument is still an int, so the same println overload runs, once per number, and each value still ends with the platform line separator.

I considered naming the step, the offset and the count as constants. The class comment makes a point of the class holding no fields, and with a single use of each number a short comment beside the loop explains them well enough. An array of the fifteen numbers would shorten the method too, but it would keep every literal and so keep the actual weakness. I also leave the other seven methods with their literals. Routing them all through one place is a reasonable later step, but it is a much wider change than making the reference method state its own rule.

Because method1 stops looking like its siblings, several comments would become wrong. The class comment says that each method declares fifteen local constants and that all eight bodies are identical; it has to separate the loop from the seven literal versions while still saying that the output matches. The Javadoc of method1 speaks of declaration order, which means nothing without declarations, so ascending order is the right phrase. The notes on method2, method3, method7 and method8 describe those methods as the same as or identical to method1, and they should claim equal output instead. The remark that a change for every method has to be repeated in all eight remains true and stays.

For callers nothing moves: method1 keeps its name, its public modifier, its empty parameter list and its void return. The method still touches no shared state, since the counter is local, so concurrent calls on the bean behave as before, with whole lines possibly interleaving.

A test should capture System.out, call method1, and compare the result with the fifteen expected numbers written out literally, joined with the platform line separator. Literals matter there, because a test that recomputes the formula would repeat any mistake in it. Checking the complete text pins down the first value, the last value, the count and the order together. A second check that method2 produces the same text would guard the claim in the comments that the methods still agree.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. The class holds no
- * fields, so its eight public methods share no state and need no call order. Each method declares
- * fifteen local int constants and prints each one right after declaring it. All eight method
- * bodies are identical, so any of them writes the same fifteen lines, from 124103 up to 1524103.
+ * fields, so its eight public methods share no state and need no call order. method1 computes its
+ * values in a loop; the other seven declare fifteen local int constants and print each one in turn.
+ * All eight methods write the same fifteen lines, from 124103 up to 1524103.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -11,53 +11,22 @@
 @Component
 class DrillClass24103 {
   /**
-   * Writes fifteen lines to System.out, one decimal number per line, in declaration order. It
+   * Writes fifteen lines to System.out, one decimal number per line, in ascending order. It
    * takes no input, returns nothing and has no failure path of its own beyond what the output
    * stream does.
    */
   public void method1() {
-    // Each valueK follows the pattern K * 100000 + 24103; here K = 1 gives 100000 + 24103 =
-    // 124103.
-    int value1 = 124103;
+    // The values run from 124103 (k = 1) to 1524103 (k = 15), far below Integer.MAX_VALUE, so no
+    // value overflows.
     // println(int) writes the decimal text followed by the platform line separator, so each value
     // lands on its own line.
-    System.out.println(value1);
-    int value2 = 224103;
-    System.out.println(value2);
-    int value3 = 324103;
-    System.out.println(value3);
-    int value4 = 424103;
-    System.out.println(value4);
-    int value5 = 524103;
-    System.out.println(value5);
-    int value6 = 624103;
-    System.out.println(value6);
-    int value7 = 724103;
-    System.out.println(value7);
-    int value8 = 824103;
-    System.out.println(value8);
-    int value9 = 924103;
-    System.out.println(value9);
-    // From K = 10 the values grow to seven digits: 10 * 100000 + 24103 = 1024103. The largest,
-    // 1524103, is far below Integer.MAX_VALUE, so no value overflows.
-    int value10 = 1024103;
-    System.out.println(value10);
-    int value11 = 1124103;
-    System.out.println(value11);
-    int value12 = 1224103;
-    System.out.println(value12);
-    int value13 = 1324103;
-    System.out.println(value13);
-    int value14 = 1424103;
-    System.out.println(value14);
-    // Last value, K = 15: 15 * 100000 + 24103 = 1524103, which ends the method's output after
-    // exactly fifteen lines.
-    int value15 = 1524103;
-    System.out.println(value15);
-  }
-
-  /**
-   * Same body as method1, so it prints the identical fifteen lines. A change meant to affect every
+    for (int k = 1; k <= 15; k++) {
+      System.out.println(k * 100000 + 24103);
+    }
+  }
+
+  /**
+   * Prints method1's fifteen lines from literals of its own. A change meant to affect every
    * method has to be repeated in all eight.
    */
   public void method2() {
@@ -94,7 +63,7 @@
   }
 
   /**
-   * Identical to method1. If two threads call methods on the shared bean at once, whole lines from
+   * Same lines as method1. If two threads call methods on the shared bean at once, whole lines from
    * each call may interleave on System.out, because each println is a separate write.
    */
   public void method3() {
@@ -240,7 +209,7 @@
   }
 
   /**
-   * Same as method1. The locals are independent, so moving a declaration-and-print pair only moves
+   * Same output as method1. Locals are independent; moving a declaration-and-print pair only moves
    * that output line.
    */
   public void method7() {
@@ -277,7 +246,7 @@
   }
 
   /**
-   * Final method, again identical to method1, printing value1 through value15 in ascending order.
+   * Final method, same output as method1, printing value1 through value15 in ascending order.
    */
   public void method8() {
     int value1 = 124103;
